The nickname dialog only supports setting a first nickname. It always opens with an empty field, so a user who wants to correct one letter has to type the whole name again. The code that opens it also gets no signal that a new name was saved.

Let callers open it with the user's existing nickname already in the field, counted, and with the cursor at the end. In that case, confirming should only be possible once the text differs from that nickname. Callers should also be able to be told after a successful save. Dialogs opened the present way must behave as before.

The dialog takes nothing but a context, so it has no idea whether the user already has a nickname. That suits a first-time prompt. It is awkward for renaming, where the natural gesture is to change a character or two of an existing name. The caller has the name and no way to hand it over.

The second gap is at the other end. On success the response goes to MyApp.setUserProfile and the dialog dismisses itself, and nothing else happens. A caller could attach an ordinary dismiss listener, but that also fires when the user backs out, so it cannot tell a saved name from an abandoned one. A screen that displays the nickname needs exactly that distinction to know when to redraw.

I treat these as one feature, renaming, and give it two small entry points: a second constructor that takes the existing nickname, and a setter for a listener that runs after a successful save. The current constructor stays and delegates with null. The places that build this dialog today, an activity, several fragments, a guide task and the room web view, all pass a single context argument, so they keep compiling and keep their meaning.

I could let callers reach into etName, since it is a public field, and set the text themselves. That is fragile: the field is presumably bound only while the dialog is being created, so callers would have to know when it becomes usable. It also would not tell the dialog which name is the old one, and that is what the confirm icon needs. Reading the stored profile inside the dialog is another route, but it would change what every existing caller sees, which is not wanted.

The icon rule needs care. At present any text with length above zero makes ivConfirm clickable at full opacity, and empty text makes it unclickable at half opacity. With a name already filled in, that rule would let the user submit the same name straight away, a request with no purpose. So non-empty text should switch the icon on only if it differs from the existing nickname. Because currentName is null for the old constructor, the comparison string.equals(currentName) is false for every text there, and the rule collapses to the present one.

Take an existing name of "Luna". Today the dialog cannot be given it; if the user types those four letters by hand, the watcher ends with the label at 4/16 and the icon clickable. Opened with "Luna" under the new code, the field shows it at once, the label reads 4/16 and the icon is at 0.5 opacity and not clickable. Typing an "r" gives "Lunar", the label goes to 5/16 and the icon lights up; deleting that letter returns to "Luna" and switches it off again.

For a dialog opened the old way, typing "Luna" still gives 4/16 and a clickable icon. No text is put into the field in that case, so the watcher is not triggered at opening and the initial look is whatever it is now. That is why I guard the filling step on null and do not set an empty string for everybody: setting one would run the watcher and dim the icon on opening, a visible difference.

The filling has to happen after the watcher is attached. Then setText runs the same code that handles typing, and both the count and the icon state come out right without a separate initial calculation. For the cursor I take the length from etName.getText() and not from the name passed in, because the layout may impose its own input filter; if it shortened the text, a selection based on the original length would be out of range. Whether such a filter exists still has to be checked, but this form is safe either way.

The limit handling stays as it is. Above 16 characters the watcher shows the toast and returns before touching the label, and the icon is not switched off by the limit. One consequence is that an existing nickname of 17 characters produces the toast as soon as the dialog opens, and the label keeps whatever the layout gives it. That is honest feedback about a name over the limit, and I do not want to invent a second policy for it here. The comment there says the icon stays clickable past the limit, which is no longer true for a text equal to the existing name, so its wording has to follow.

Emptying the field leaves the label at its last value today, and I leave that alone as well. It is a little more noticeable when a name can be cleared, but it affects first-time dialogs too and the request is that those do not change. The icon does go off on empty text in both cases, so a cleared name cannot be confirmed.

The comparison is exact, including case and spaces. The text is sent unchanged under nick_name, so changing only the case of a letter is a genuine change from the dialog's point of view, and trimming for the comparison alone would block something that the request would in fact carry. An empty string as the existing name is harmless: nothing appears in the field, the icon starts off, and any typed text differs from it.

The listener runs after the profile is stored and after the dismiss call, so a caller that redraws in it already finds the server's version in the app-wide profile. I give the callback no argument for that reason. The server may normalise the name, and handing over the typed text would offer callers a second, possibly different, answer. When the user cancels, the callback is simply never reached, since it sits in onResponse. Leaving the listener unset is fine and is the case for all current callers.

Tests should pin down both modes. With one argument: nothing is filled in, one typed character enables the icon, and clearing disables it. With "Luna": the field, the 4/16 label, the cursor at 4 and a disabled icon on opening, then enabled at "Lunar" and disabled again at "Luna". For the listener, a successful response should call it once, after the profile is set, and dismissing without saving should not call it. Passing null as the existing name should match the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new nickname in a bottom dialog and sends it to the server as the profile
- * field nick_name. A text watcher makes the confirm icon clickable only while the field has text
- * and keeps a count label in the form n/16. A click on the icon builds the request map. On success
- * the response replaces the app's stored user profile and the dialog closes. The request is
- * registered through addSubscription.
+ * field nick_name. The dialog can start from a nickname the user already has. A text watcher makes
+ * the confirm icon clickable only while the field has text that differs from that nickname, and
+ * keeps a count label in the form n/16. A click on the icon builds the request map. On success the
+ * response replaces the app's stored user profile, the dialog closes and the listener, if one is
+ * set, is told. The request is registered through addSubscription.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,16 @@
  */
 public class SettingNickNameDialog extends BaseBottomDialog {
 
+    /**
+     * Told when a nickname has been saved, but not when the dialog is closed without saving.
+     */
+    public interface OnNickNameSavedListener {
+        /**
+         * Runs after the app's stored user profile has been replaced and the dialog dismissed.
+         */
+        void onNickNameSaved();
+    }
+
     @BindView(R.id.etName)
     public EditText etName;
     @BindView(R.id.tvCount)
@@ -50,10 +62,30 @@
      * Holds the constructor's context, which the HTTP subscriber in updateProfile uses again.
      */
     private Context context;
+    /**
+     * The nickname the user already has, or null when the dialog starts with an untouched field.
+     */
+    private final String currentName;
+    private OnNickNameSavedListener onNickNameSavedListener;
 
     public SettingNickNameDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog for changing an existing nickname.
+     *
+     * @param currentName the nickname to start from; it can only be confirmed once it is changed.
+     *                    Null gives the same dialog as the constructor without a nickname.
+     */
+    public SettingNickNameDialog(@NonNull Context context, @Nullable String currentName) {
         super(context);
         this.context = context;
+        this.currentName = currentName;
+    }
+
+    public void setOnNickNameSavedListener(@Nullable OnNickNameSavedListener listener) {
+        this.onNickNameSavedListener = listener;
     }
 
     @Override
@@ -82,28 +114,39 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String string = s.toString();
-                    // Any text gives the icon full opacity and makes it clickable; empty text
-                    // halves the opacity and makes it unclickable, and the count label keeps its
-                    // last value.
+                    // Any text other than the current nickname enables the icon. Empty text
+                    // disables it, and the count label keeps its last value.
                     if (string.length() > 0) {
-                        ivConfirm.setClickable(true);
-                        ivConfirm.setAlpha(1f);
+                        setConfirmEnabled(!string.equals(currentName));
                         int size = s.toString().length();
                         // Above 16 characters, a toast is shown and the method returns before the
                         // label is set. Typing a 17th character after 16 leaves the label at
-                        // 16/16, while the icon stays clickable.
+                        // 16/16, while the limit itself does not disable the icon.
                         if (size > 16) {
                             ToastUtil.toastShortMessage("超过最多字数限制");
                             return;
                         }
                         tvCount.setText(size + "/16");
                     } else {
-                        ivConfirm.setAlpha(0.5f);
-                        ivConfirm.setClickable(false);
+                        setConfirmEnabled(false);
                     }
                 }
             }
         });
+        // Filled in after the watcher is attached, so that the watcher also sets the count label
+        // and the icon for the current nickname.
+        if (currentName != null) {
+            etName.setText(currentName);
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
+     * Full opacity and clickable when enabled, half opacity and unclickable otherwise.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        ivConfirm.setClickable(enabled);
+        ivConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.ivConfirm)
@@ -122,6 +165,9 @@
                 // the dialog closes; only the success callback is overridden here.
                 MyApp.setUserProfile(resp.getResult().getData());
                 SettingNickNameDialog.this.dismiss();
+                if (onNickNameSavedListener != null) {
+                    onNickNameSavedListener.onNickNameSaved();
+                }
             }
         }));
     }
